The call flash alert has a quiet-hours setting: a From and To time, stored as TIME_FROM and TIME_TO, during which incoming calls should not flash. In the call receiver this window never takes effect. The flag that holds back the flash is never recomputed, so calls flash at every hour. Make the receiver check the stored window on every phone-state broadcast. Inside the window, a ringing call must not start the flash, and any alert already running must be stopped. Windows that run past midnight must work. A missing or unreadable window must mean no quiet hours.

The receiver already has most of the pieces for quiet hours. A private flag, isInsideTimeWindow, splits onReceive into two branches. When the flag is false, the normal ringing, idle and off-hook handling runs. When it is true, every broadcast only runs the stop sequence. TimeComparison reads TIME_FROM and TIME_TO from the "FlashOnCall" preferences and is supposed to set that flag. The problem is that nothing calls TimeComparison. The flag starts as false and stays false, so the else branch is dead and a configured quiet period has no effect.

Wiring it in also exposes a second weakness. TimeComparison sets the flag only when parsing succeeds. On a ParseException it "keeps its previous value", as its own comment says. A receiver registered in the manifest gets a fresh instance per broadcast, so there that would just mean false. But the Camera2 flash service keeps a field of this receiver type, so a long-lived, dynamically registered instance probably exists. With such an instance, a flag set to true once would survive after the user clears or corrupts the stored times, and the receiver would keep suppressing alerts with no window in force. So the method has to start from false on every call and only turn true after a successful comparison.

I call TimeComparison at the top of onReceive, right after sharedPreferences is assigned. It has to run after that assignment because it reads from that field. It has to run before the branch on isInsideTimeWindow because that branch is the whole point. Running it on every broadcast, not only on ringing, is deliberate. The else branch stops the service for any state, so a window that opens while an alert is already flashing ends that alert on the next idle or off-hook broadcast, as the existing comment intends.

Inside TimeComparison I replace the way times are compared. The present code formats the current time with "h:mm a" and parses it back with "hh:mm a" so that all three Date objects land on the same base day. It then subtracts epoch milliseconds and converts the differences to minutes. The comparison after that is correct, but it depends on that round trip and adds a System.out.println. I reduce each time to minutes since midnight in the device's time zone instead, using a Calendar's HOUR_OF_DAY and MINUTE. The current time needs no formatting at all: Calendar.getInstance().getTime() passed through the same helper gives its minute of the day.

The window test becomes a small helper that takes current, from and to in minutes. If from is not after to, the window is the plain range with both ends inclusive. If from is after to, the window wraps past midnight and covers current >= from or current <= to. I checked this against the old rule. The old code treats a wrapping window as outside only when the time is before From and after To, which is the exact negation of my wrapping condition. A normal window is outside when the time is before From or after To, which is the negation of my inclusive range. Equal ends gave a one-minute window before and still do.

I keep the stored format. The times are still parsed with new SimpleDateFormat("hh:mm a") in the default locale, exactly as before. The settings screen presumably writes them that way, and this change must not alter what saved data looks like. The parsed dates still go into dateObjFrom and dateObjTo, and the current time into dateObjCurrent. Those are package-visible fields, so I keep filling them. currentFormatTime and formattedTime are no longer assigned, but they stay declared.

Missing values need care. The old default for getString was the empty string, which can only ever fail to parse and print a stack trace on every broadcast. I read both keys with a null default instead and return early, with the flag already false, when either is absent. That is the ordinary "quiet hours not set up" case and should not log an exception. A value that exists but does not match the pattern still throws ParseException. The catch prints it as before, and the flag stays at the false it was reset to.

Take the example from the old javadoc: From "10:00 PM" and To "06:00 AM". From is 1320 minutes and To is 360, so the window wraps. At 8:00 AM the current minute is 480, which is neither >= 1320 nor <= 360, so the flag is false. The old code also gave false here, from -840 and -120. At 11:00 PM the minute is 1380 >= 1320, so the flag is true, matching the old +60 case. At 3:00 AM the minute is 180 <= 360, so it is inside; the old code got there via -1140 and +180. The values agree, but today none of them reaches onReceive because TimeComparison never runs. After the change, a call ringing at 11:00 PM takes the else branch and does not flash.

A second example is an ordinary daytime window from "09:00 AM" to "05:00 PM", which is 540 to 1020. At 12:30 PM (750) the flag is true. At 5:00 PM exactly (1020) it is still true, because the end is inclusive as before. At 5:01 PM (1021) it is false. With TIME_FROM saved but TIME_TO never saved, the early return leaves the flag false, and the call flashes as if no window existed.

The stop sequence appears twice in onReceive, written out identically: clear the call status, set the call-off preference to true, then stop the legacy service below API 23 or the Camera2 service from 23 on. Now that the window branch is live, both copies matter equally, so I move them into one private helper and call it from both places. Neither call site changes behaviour. The idle and off-hook path keeps its place inside the outer try, and the window branch keeps its own try/catch. The API-level explanation moves into the helper's comment, and I reword the comment on the window branch because "with the flag set" no longer says when that happens.

Ringing handling is otherwise untouched. isAudioEnable and RingingMode run only when the flag is false. So inside the window they do not write false to the call-off preference, and the stop helper writes true instead. A state extra that is null still only trips the outer try's catch when the flag is false. When the flag is true, the stop sequence runs regardless of state, exactly as the else branch already did.

The header comment and the field comment also need updating. The header currently ends with "While isInsideTimeWindow is true, any broadcast only stops the service", which leaves open who sets it. I rewrite it to say that every broadcast first checks the stored window. The flag gets a comment saying it is recomputed at the start of each onReceive. The comment on sharedPreferences stays true, since TimeComparison still only runs after onReceive assigns it.

For tests, I would pin down isWithinWindow on its own, with wrapping and plain windows, both ends exactly, one minute past each end, and equal ends. In onReceive I would check that a ringing broadcast with a window covering the current minute leads to the stop calls and never the start calls. I would also cover unset and unparsable times, where the result must be a normal flash with the flag false. Finally, one receiver instance should handle two broadcasts, one with times set and one after they are removed, and the second broadcast must not inherit the first one's true flag.

@@ -1,10 +1,11 @@
 /*
- * Turns phone-state broadcasts into starting and stopping the flash-blink service. On ringing,
+ * Turns phone-state broadcasts into starting and stopping the flash-blink service. Every broadcast
+ * first checks the current time against the quiet-hours window stored as TIME_FROM and TIME_TO;
+ * inside that window any broadcast only stops the service. Otherwise, on ringing,
  * with the power and call-mode preferences on and the battery check passed, isAudioEnable and
  * RingingMode decide from lock state and ringer mode whether to flash. It then starts the legacy
  * camera service or, after a permission check, the Camera2 service. On idle or off-hook it clears
- * the call status, sets the call-off preference to true and stops the service. While
- * isInsideTimeWindow is true, any broadcast only stops the service.
+ * the call status, sets the call-off preference to true and stops the service.
  */
 package com.norrano.flash.alerts.call.sms.broadcast;
 
@@ -48,6 +49,11 @@
     private String completeCurrentDate;
     private SimpleDateFormat myFormatDate;
     private String formattedTime;
+    /**
+     * True while the current time lies inside the stored From-To window. Recomputed by
+     * TimeComparison at the start of every onReceive, so a long-lived receiver instance never
+     * acts on a value left over from an earlier broadcast.
+     */
     private boolean isInsideTimeWindow = false;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     private final String TAG = "PHONE STATE";
@@ -56,6 +62,9 @@
     public void onReceive(final Context context, Intent intent) {
         mContext = context;
         sharedPreferences = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+        // The window is evaluated on every broadcast, before the phone state is looked at, so a
+        // ring that starts inside quiet hours never starts the service.
+        TimeComparison();
         // If the intent lacks this extra, state is null and the equals calls throw
         // NullPointerException, which the catch absorbs so nothing starts or stops.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -94,31 +103,18 @@
                             Log.e(TAG, "OFF HOOK");
                         }
                         // Idle and off-hook both end the alert by restoring the call-off
-                        // preference that RingingMode cleared. The stop call matches the API
-                        // level: the legacy service below 23, Camera2 from 23 on.
-                        setCallStatus(false, context);
-                        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-                        if (Build.VERSION.SDK_INT < 23) {
-                            Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-                        } else {
-                            Shared.getInstance().stopCamera2FlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
-                        }
+                        // preference that RingingMode cleared.
+                        stopFlashAlert(context);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With the flag set, every phone state, ringing included, gets the same stop sequence
-            // as idle and off-hook.
+            // Inside the window every phone state, ringing included, gets the same stop sequence
+            // as idle and off-hook, so an alert started just before the window opened ends.
             try {
-                setCallStatus(false, context);
-                Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-                if (Build.VERSION.SDK_INT < 23) {
-                    Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-                } else {
-                    Shared.getInstance().stopCamera2FlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
-                }
+                stopFlashAlert(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,48 +123,57 @@
 
 
     /**
-     * Sets the flag true while the current time is inside the From-To window. Parsing "hh:mm
-     * a" gives times on a single day, so only time of day is compared. With From 10:00 PM and To
-     * 6:00 AM, 8:00 AM gives -840 and -120 minutes, both negative, so the flag is false. 11:00 PM
-     * gives +60, so the flag is true.
+     * Sets the flag true while the current time is inside the From-To window stored as TIME_FROM
+     * and TIME_TO in "hh:mm a". Only the time of day counts, so each time is reduced to minutes
+     * since midnight before comparing; both ends are inclusive. With From 10:00 PM (1320) and To
+     * 6:00 AM (360) the window wraps past midnight: 8:00 AM (480) is outside, 11:00 PM (1380) and
+     * 3:00 AM (180) are inside. When either time is missing or does not parse, no window is in
+     * force and the flag is false.
      */
     private void TimeComparison() {
+        isInsideTimeWindow = false;
+        String timeFrom = sharedPreferences.getString("TIME_FROM", null);
+        String timeTo = sharedPreferences.getString("TIME_TO", null);
+        if (timeFrom == null || timeTo == null) {
+            // No quiet hours configured, so the alert follows the other preferences only.
+            return;
+        }
         try {
-            Calendar c = Calendar.getInstance();
-            // The current time is printed to the minute and parsed back with the stored pattern,
-            // so all three dates fall on one day and differences are whole minutes; 11:00 PM minus
-            // 10:00 PM gives 3600000 ms, 60 minutes.
-            currentFormatTime = new SimpleDateFormat("h:mm a");
-            formattedTime = currentFormatTime.format(c.getTime());
-
             SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-            // A stored value not matching "hh:mm a" makes parse throw ParseException, so the flag
-            // keeps its previous value.
-            dateObjFrom = formatTime.parse(sharedPreferences.getString("TIME_FROM", ""));
-            dateObjTo = formatTime.parse(sharedPreferences.getString("TIME_TO", ""));
-            dateObjCurrent = formatTime.parse(formattedTime);
-
-            long diffFromCurrent = dateObjCurrent.getTime() - dateObjFrom.getTime();
-            long diffToCurrent = dateObjTo.getTime() - dateObjCurrent.getTime();
-
-
-            int diffFromCurrentMinutes = (int) (diffFromCurrent / (60 * 1000));
-            System.out.println("Difference: " + "From Current: " + diffFromCurrentMinutes);
-
-            int diffToCurrentMinutes = (int) (diffToCurrent / (60 * 1000));
-
-            // A window past midnight (From after To) is left only when the time is both before
-            // From and after To; any other window when it is before From or after To.
-            if (dateObjFrom.after(dateObjTo) ? diffFromCurrentMinutes < 0 && diffToCurrentMinutes < 0 : diffFromCurrentMinutes < 0 || diffToCurrentMinutes < 0) {
-                isInsideTimeWindow = false;
-            } else {
-                isInsideTimeWindow = true;
-            }
-
-
+            // A stored value not matching "hh:mm a" makes parse throw ParseException; the flag
+            // then stays false rather than keeping a value from an earlier broadcast.
+            dateObjFrom = formatTime.parse(timeFrom);
+            dateObjTo = formatTime.parse(timeTo);
+            dateObjCurrent = Calendar.getInstance().getTime();
+
+            int fromMinutes = minutesOfDay(dateObjFrom);
+            int toMinutes = minutesOfDay(dateObjTo);
+            int currentMinutes = minutesOfDay(dateObjCurrent);
+            isInsideTimeWindow = isWithinWindow(currentMinutes, fromMinutes, toMinutes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes since midnight of the given time in the device's time zone, from 0 to 1439.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether current lies in the window from-to, both ends inclusive. A window whose From is
+     * later in the day than its To runs past midnight and covers From to the end of the day plus
+     * midnight to To. Equal ends give a one-minute window.
+     */
+    private boolean isWithinWindow(int current, int from, int to) {
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
     }
 
 
@@ -179,6 +184,21 @@
 
     private void setCallStatus(boolean status, Context context) {
         Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_status_key), status, context);
+    }
+
+    /**
+     * Ends any running alert: clears the call status, restores the call-off preference that
+     * RingingMode cleared and stops the service matching the API level, the legacy service below
+     * 23 and Camera2 from 23 on.
+     */
+    private void stopFlashAlert(Context context) {
+        setCallStatus(false, context);
+        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+        if (Build.VERSION.SDK_INT < 23) {
+            Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+        } else {
+            Shared.getInstance().stopCamera2FlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
+        }
     }
 
     private boolean isAudioEnable(Context context) {
